The fish weight picker can freeze or run out of memory when a species has a weight step of zero or less. The step is never checked, so building the list loops without end. A species whose weight settings are unusable should fall back to the default weight range from the configuration, just as a missing species does. If that range is also unusable, only the unknown row should appear. A species whose minimum and maximum weight are equal should also offer that single weight instead of only the unknown row.

Today `onCreate` takes `start`, `end` and `step` from the species whenever `SpeciesREQ` finds one. It only reads the `Config` defaults when the species lookup returns null. Nothing checks the three values. `onListValuesLoad` then walks `for (int i = start; i <= end; i += step)` behind the guard `end > start`. The comment above that guard says the step must be greater than zero, but nothing enforces it.

If a species row has `poidspas` at 0 with `poidsmin` 100 and `poidsmax` 500, the guard passes. `i` stays at 100 forever, and each pass adds another "100" row to `items` until the activity runs out of memory. A negative step behaves much the same. `i` keeps falling, so `i <= end` holds until the int wraps around, after billions of rows. A zero step is plausible for a species whose weight fields were never filled in. So the weakness can be reached with real data, not only with a theoretical input.

The second flaw is the guard itself. With `poidsmin` 500, `poidsmax` 500 and `poidspas` 100, `end > start` is false and the picker shows only the unknown row. Yet the range clearly describes exactly one valid weight, and the user has no way to record it. The loop body already handles this case if it is allowed to run: `i` starts at 500, yields one row, then jumps to 600 and stops.

I want one place that decides whether a range can be listed: the step must be greater than zero, and the end must not be lower than the start. A small private static helper `isValidRange(start, end, step)` expresses this. `onCreate` uses it twice. First, the species branch requires both a non-null species and a valid species range. Otherwise the code drops to the config branch, which matches the existing comment about falling back to default values. Second, after either branch, the result is stored in a new `hasRange` field. `onListValuesLoad` uses that field in place of `end > start`.

I considered clamping a bad step to 1 instead of falling back. That looks tempting because the class already defaults `step` to 1. But a species range of 0 to 100000 with step 1 becomes a hundred thousand rows, which is not a real fix. It also keeps a broken species setting in use when a sensible configured default exists. Falling back to the config keeps the data's intent. If the config range is also invalid, listing only the unknown row is the honest result and matches what the picker already does for an empty range.

Storing `hasRange` rather than re-checking inside `onListValuesLoad` matters for ordering. `onCreate` sets the fields before calling `super.onCreate`, and the existing comment says this is so the values are ready when the list is built. The flag is computed in the same block before that call, so the list loader sees it in time. The field defaults to false, so a list built before `onCreate` finishes would only show the unknown row rather than loop.

The loop also has a smaller overflow risk. When `end` sits near the largest int, `i += step` can wrap negative and keep satisfying `i <= end`. Using a `long` counter removes that. The row text is unchanged, because a long concatenates with `" "` and the unit string exactly as an int does.

`onListItemSelected` needs no change. The unknown row is still at position 0. Weight rows still start at position 1 with `(pos - 1) * step + start`. When `hasRange` is false, only position 0 exists, so the method can only return 0. For the 500/500/100 species, position 1 now gives (1 - 1) * 100 + 500 = 500. For the 100/500/0 species, the values come from the config instead, and the arithmetic uses the config step, which is now known to be positive. The call from FishIdentification is unaffected: it still starts the activity the same way and still gets the weight extra back.

The comments need fixing too. The class comment says the config is used only when the species is not found. It should also mention unusable species settings. The comment in `onListValuesLoad` says only the unknown row is listed "when end is not greater than start", which stops being true once equal bounds are allowed. It should describe the invalid-range rule instead. A species range of 0 to 0 with a positive step is now technically valid and lists a single "0" row. FishIdentification probably shows that as unknown, the same as the unknown row, so it is harmless.

A test should pin down four cases. A species with step 0 and min below max must use the config range and build in finite time. A species with equal min and max must list two rows, and choosing position 1 must return that weight. Species and config both invalid must give only the unknown row. A valid species range such as 500 to 700 by 100 must still list four rows, with position 3 returning 700.

@@ -15,12 +15,14 @@
 
 /**
  * Weight picker whose range comes from the species, or from the config defaults when the species
- * is not found.
+ * is not found or its weight range cannot be listed.
  */
 public class FishWeight extends ListActivity {
     int start = 0;
     int end   = 1;
     int step  = 1;
+    // True when start, end and step describe a range that can be listed.
+    boolean hasRange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +33,10 @@
         Species species = new SpeciesREQ(this)
             .get(speciesID);
 
-        // Get the species info config from the database if exist, or the default values.
-        if (species != null) {
+        // Get the species info config from the database if it exists and its range is usable,
+        // or the default values otherwise.
+        if (species != null
+            && isValidRange(species.poidsmin, species.poidsmax, species.poidspas)) {
             start = species.poidsmin;
             end = species.poidsmax;
             step = species.poidspas;
@@ -46,8 +50,23 @@
             step = config.species_poids_pas;
         }
 
+        // When the default range is not usable either, only the unknown row is listed.
+        hasRange = isValidRange(start, end, step);
+
         super.onCreate(savedInstanceState);
         setTitle(R.string.fish_poids_title);
+    }
+
+    /**
+     * Check that a weight range can be listed: the step must be greater than zero and the end
+     * must not be lower than the start.
+     * @param start Minimum weight.
+     * @param end Maximum weight.
+     * @param step Distance between two weights.
+     * @return True when the range gives at least one weight and ends.
+     */
+    private static boolean isValidRange(int start, int end, int step) {
+        return step > 0 && end >= start;
     }
 
     /**
@@ -60,10 +79,10 @@
         // Position 0 is always the unknown row, so weight rows start at position 1.
         items.add(new ListItem(getString(R.string.fish_poids_unknown)));
 
-        // When end is not greater than start, only the unknown row is listed. Step must be greater
-        // than zero.
-        if (end > start) {
-            for (int i = start; i <= end; i += step) {
+        // When the range is not valid, only the unknown row is listed. A long counter keeps the
+        // loop from wrapping around when end is close to the largest int.
+        if (hasRange) {
+            for (long i = start; i <= end; i += step) {
                 items.add(new ListItem(i + " " + getString(R.string.fish_poids_unit)));
             }
         }
